On the shipping confirmation page (pageType 1), the recipient details are requested once. If that request fails, or comes back empty, the header never says so and the user can only leave the page and start again, or submit without a recipient and mobile number and get no hint of it.

The header should say when the details are loading and when loading has failed, and a tap on it after a failure should load them again. The submit confirmation should mention when the details are not loaded, while still allowing the submit. Counting mode and successfully loaded details should look as they do now.

The weak spot is what happens after the recipient request goes wrong. At present onFailed in that request dismisses the loading dialog and shows a toast with errorMessage, and that is all it does. The toast disappears after a moment, and nothing on the page records that the recipient details never arrived. The header keeps whatever it held before the request, which is probably the layout's own default text.

The null response is quieter still. Apart from dismissing the loading dialog, onSuccess only acts inside the object != null branch, and the comment there says outright that a null response leaves the header unchanged and that the commit then sends recipient and mobile as they are. So the user gets neither a toast nor a changed header, and the values that go into the submitted module are null. For a page whose purpose in this mode is to confirm a shipment to somebody, that is a poor thing to hide.

There is also no way back from either case. The click handler reacts to one view, the commit button, and its comment confirms that this is the only view registered in initViews. As far as I can tell the request is started once while the page is set up, so the only remedy is to close the page and come in again with the same list. I should check that no other caller starts it, but nothing in the handler does.

What I want is for the page to know where the recipient request stands. Two booleans such as loading and loaded could express it, but they allow combinations that mean nothing, and "never requested" would look the same as "failed". A single tipsState with idle, loading, loaded and failed values keeps the cases apart. Idle matters because the other page modes never ask for these details, so they must not be treated as if a load had failed. Plain int constants fit a file that already uses numbers for pageType and for the dialog type.

The header is the natural place for the retry, since it is where the missing information would be. A separate retry button would need a layout change, and repeating the request automatically could go on failing without the user choosing it. So topView gets this activity as its listener, and a tap in the failed state runs loadInventoryTips again. I compare v with topView directly instead of going through a resource id, because the cached view is already at hand and the comparison cannot depend on how the id is spelled.

Setting a click listener on a view also makes it clickable, so I turn that off again straight away in initViews and switch it on only for the failed state. A header that does nothing when tapped should not behave like a button. retryInventoryTips checks the state as well, which means a tap that is somehow delivered late, after the state has moved to loading, does not start a second request.

One interaction needs care. The recipient request and the commit both show a loading indicator, and as far as I know they share the same loadingDialog. If a reload ran while a commit was pending, its callback would dismiss the dialog that belongs to the commit. canCommit is cleared when a commit starts and restored in both callbacks, so requiring it before a reload is enough to keep the two apart. The tap is simply ignored in that window, and it works again once the commit has finished.

For the texts I prefer one place that writes all four header views. If the failure branch only set the first two, the third title and the address could show leftovers from the layout beside an error message. So showTipsState records the state and fills every view: a loading line with the rest blank, a failure line with the hint to tap, or the loaded details. The third title goes through getText, which returns the same resource text that setText with the id would use, including any styling. The address now has to be kept in a field so that the loaded case can be drawn from the same method.

Take a request that fails. With the present lines the user sees the toast, recipient and mobile stay null, and the header does not change. With the new lines the same toast appears, and then the header reads 收货信息加载失败 with 点击此处重新加载 beneath it, and the third title and address are blank. Tapping it sets the header to 收货信息加载中 and sends the request again. A null response ends in the same failed header, without a toast, because there is no errorMessage to show.

Now take a response whose recipient is "abc", whose mobile is empty and whose addr is absent. The present lines show 收  货  人：abc, then 手  机  号：暂无, and 暂无 for the address. The new lines produce the same three texts, because the formats and textOrNone are used as before. The raw recipient and mobile still go into the fields, so what gets submitted does not pick up the placeholder. I count this as loaded: the server has answered, and asking again would probably return the same blanks.

The confirmation dialog is the last moment at which the user can notice the gap, so its content gets （收货信息尚未加载） appended when pageType is 1 and the details are not loaded. I considered refusing the submit instead, but the page accepts a submit with null values today, and I cannot assume that the server or the people using it never rely on that. A hint leaves the decision with the user. I append to the existing content instead of replacing it, so the original question stays intact, and I avoid a line break because I am not sure how the dialog renders one.

The wording says only that the details are not loaded yet. If the dialog is opened while the request is still running, the details may arrive before the user confirms, and a sentence promising that no recipient will be sent could then be wrong. For pageType 0 the notice never appears, since the check asks for pageType 1 first; any other value is excluded by the same test.

Nothing outside needs to move. The generated binder refers to the activity only as its target type, and the class name and public methods keep their shape. The new texts are written as literals, as the header labels and the 暂无 placeholder already are. The comments that become false, about the single listener and about the null response leaving the header alone, have to be corrected along with the behaviour.

Tests should fix the outcomes of the recipient request: an error and a null response both leave the header in the failed state and tappable, and a second request that succeeds fills in the details and makes the header inert again. Another should check that a tap during loading, after success, or while canCommit is false sends nothing. For the dialog I would compare the content in pageType 1 before and after a successful load, and confirm that pageType 0 never carries the notice.

@@ -6,6 +6,10 @@
  * storeId, recipient, mobile and the list. After success in mode 0, a follow-up dialog of type 2
  * broadcasts and either closes the page or opens CountingMaterialActivity. Mode 1 broadcasts and
  * finishes at once. canCommit blocks a second submit while one is in flight.
+ *
+ * tipsState follows the recipient request of pageType 1. The header shows whether it is loading or
+ * has failed, a tap on the failed header requests the details again, and the confirmation dialog
+ * says so when they are not loaded; submitting stays possible in every state.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -50,6 +54,30 @@
      * commit module as null.
      */
     private String recipient, mobile;
+    /**
+     * Loaded together with recipient and mobile, but only displayed in the header.
+     */
+    private String address;
+    /**
+     * The recipient details were never requested, as in every pageType other than 1.
+     */
+    private static final int TIPS_IDLE = 0;
+    /**
+     * A request for the recipient details is running.
+     */
+    private static final int TIPS_LOADING = 1;
+    /**
+     * The server answered with recipient details, even if some of them are empty.
+     */
+    private static final int TIPS_LOADED = 2;
+    /**
+     * The request failed or returned nothing; a tap on the header repeats it.
+     */
+    private static final int TIPS_FAILED = 3;
+    /**
+     * One of the TIPS_ values; changed only by showTipsState, so it always matches the header.
+     */
+    private int tipsState = TIPS_IDLE;
     /**
      * Cleared when a commit starts and restored in both callbacks, so repeated confirms during a
      * request do nothing.
@@ -115,8 +143,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // This is the only view given this activity as its listener in initViews.
-        if (v.getId() == R.id.tv_commit_apply) {
+        // The recipient header and the commit button are the views given this activity as their
+        // listener in initViews.
+        if (v == topView) {
+            retryInventoryTips();
+        } else if (v.getId() == R.id.tv_commit_apply) {
             String dialogTitle, dialogContent;
             dialogTitle = pageType == 0 ?
                     getString(2131755281) :
@@ -124,6 +155,9 @@
             dialogContent = pageType == 0 ?
                     getString(2131755811) :
                     getString(2131756246);
+            // Only a hint: the user may still submit without the recipient details.
+            if (isRecipientNotLoaded())
+                dialogContent = dialogContent + "（收货信息尚未加载）";
             // Passes pageType as the dialog type, so for 0 and 1 the dialog leads to the submit
             // path; type 2 is kept for the follow-up after a mode-0 success.
             showConfirmDialog(pageType, dialogTitle, dialogContent);
@@ -232,6 +266,7 @@
      * 接收发货员工信息
      */
     private void loadInventoryTips() {
+        showTipsState(TIPS_LOADING);
         // Each callback dismisses the loading dialog, whether the request fails or succeeds.
         loadingDialog.show();
         MaterialApi.getInvenTips(this, pageType, storeId,
@@ -241,23 +276,22 @@
                         loadingDialog.dismiss();
                         ToastUtils.showToast(ComfirmCountingActivity.this, errorMessage,
                                 2);
+                        showTipsState(TIPS_FAILED);
                     }
 
                     @Override
                     public void onSuccess(JSONObject object) {
                         loadingDialog.dismiss();
-                        // A null response leaves the header texts unchanged and recipient and
-                        // mobile null, and the commit then sends them as they are.
-                        if (object != null) {
-                            recipient = object.getString("recipient");
-                            mobile = object.getString("mobile");
-                            // textOrNone affects only the displayed text; buildCommitModule still
-                            // sends the raw, possibly null or empty, values.
-                            recipientNameView.setText(String.format("收  货  人：%s", textOrNone(recipient)));
-                            mobileView.setText(String.format("手  机  号：%s", textOrNone(mobile)));
-                            thirdTitleView.setText(2131755954);
-                            addressView.setText(textOrNone(object.getString("addr")));
+                        // A null response has nothing to show, so it counts as a failed load;
+                        // recipient and mobile stay null, and a commit sends them as they are.
+                        if (object == null) {
+                            showTipsState(TIPS_FAILED);
+                            return;
                         }
+                        recipient = object.getString("recipient");
+                        mobile = object.getString("mobile");
+                        address = object.getString("addr");
+                        showTipsState(TIPS_LOADED);
                     }
                 });
     }
@@ -268,6 +302,60 @@
      */
     private String textOrNone(String text) {
         return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    /**
+     * 记录收货信息的加载状态，并刷新顶部区域
+     */
+    private void showTipsState(int state) {
+        tipsState = state;
+        // Only a failed load can be repeated, so the header takes taps in that state alone.
+        topView.setClickable(state == TIPS_FAILED);
+        switch (state) {
+            case TIPS_LOADING:
+                setTipsTexts("收货信息加载中", "", "", "");
+                break;
+            case TIPS_FAILED:
+                setTipsTexts("收货信息加载失败", "点击此处重新加载", "", "");
+                break;
+            case TIPS_LOADED:
+                // textOrNone affects only the displayed text; buildCommitModule still sends the
+                // raw, possibly null or empty, values.
+                setTipsTexts(String.format("收  货  人：%s", textOrNone(recipient)),
+                        String.format("手  机  号：%s", textOrNone(mobile)),
+                        getText(2131755954), textOrNone(address));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes all four header views at once, so no text of an earlier state is left behind.
+     */
+    private void setTipsTexts(CharSequence first, CharSequence second,
+                              CharSequence thirdTitle, CharSequence thirdContent) {
+        recipientNameView.setText(first);
+        mobileView.setText(second);
+        thirdTitleView.setText(thirdTitle);
+        addressView.setText(thirdContent);
+    }
+
+    /**
+     * 收货信息加载失败后，点击顶部区域重新加载
+     */
+    private void retryInventoryTips() {
+        // A reload would dismiss the loading dialog of a pending commit, so it is ignored until
+        // that commit has finished.
+        if (tipsState == TIPS_FAILED && canCommit)
+            loadInventoryTips();
+    }
+
+    /**
+     * True only in the mode that requests recipient details, as long as they have not arrived.
+     */
+    private boolean isRecipientNotLoaded() {
+        return pageType == 1 && tipsState != TIPS_LOADED;
     }
 
     /**
@@ -294,5 +382,9 @@
         thirdTitleView = binding.tvTitleThree;
         addressView = binding.tvThreeContent;
         commitApplyView.setOnClickListener(this);
+        topView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showTipsState turns that on when a reload
+        // is possible.
+        topView.setClickable(false);
     }
 }
